While the progress dialog is up, the Back key does nothing, even when the caller offers a cancel button, so the screen feels stuck. Callers should be able to opt in to Back running their cancel-button action. Dialogs that do not opt in must keep ignoring Back.

In onCreate the dialog calls setCancelable(false), and the comment there says that Back presses are disabled and that closing goes through dismiss, typically from the caller's cancel-button listener. That listener is handed straight to progressView and the dialog keeps no reference to it, so a Back press has nothing to run. The download helper, for instance, shows the cancel button and supplies a listener, yet Back gives its user no response.

Making the dialog cancellable would be the wrong fix. Back would then close the window without running the listener, and the download or compression behind it would probably carry on unseen. I would rather keep setCancelable(false), remember the listener and override onBackPressed to invoke it when the caller has asked for that. The dialog still never closes by itself: the listener decides, exactly as it does for a tap. The option is off by default, because some callers may rely on Back being inert.

Take a dialog with a listener that dismisses it. Today a Back press reaches a non-cancellable dialog and nothing happens. With the option set to true, the same press calls the listener's onClick and the dialog goes away. With the option left at false, the press goes to super.onBackPressed(), which still does nothing because the dialog is not cancellable. If the option is on but no listener is set, it takes that same inert path.

The listener is stored inside the existing null check, so the setter still does nothing without a progress view, and onClick always has a real view to receive. That view is the progress view and not the button itself, so a listener that inspects its argument should know this; the comment on the setter says so. The option does not depend on whether the button is shown. The comment in onCreate also needs rewording, since Back is no longer always disabled. A test should pin down one listener call per Back press when opted in, none by default, and that the dialog stays open if the listener does not dismiss it.

@@ -23,6 +23,8 @@
 public class VideoTaskCircleProgressDialog extends Dialog {
 
     public VideoTaskCircleProgressView progressView;
+    private View.OnClickListener cancelBtnClickListener;
+    private boolean cancelOnBackPressed = false;
 
     public VideoTaskCircleProgressDialog(@NonNull Context context) {
         super(context, StyleRes.CircleProgressDialogTheme);
@@ -51,8 +53,14 @@
         }
     }
 
+    // When enabled, a back press runs the cancel-button listener, which receives the progress view.
+    public void setCancelOnBackPressed(boolean enable){
+        this.cancelOnBackPressed = enable;
+    }
+
     public void setOnCancelBtnClickListener(View.OnClickListener listener){
         if (this.progressView != null){
+            this.cancelBtnClickListener = listener;
             this.progressView.setOnCancelBtnClickListener(listener);
         }
     }
@@ -73,9 +81,18 @@
         window.setGravity(Gravity.CENTER);
 
         setCanceledOnTouchOutside(false);
-        // Back presses and outside touches are both disabled, so the dialog closes only through
-        // dismiss, typically from the cancel-button listener the caller supplies.
+        // Back presses and outside touches never close the dialog by themselves. It closes only
+        // through dismiss, typically from the cancel-button listener the caller supplies.
         setCancelable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelOnBackPressed && cancelBtnClickListener != null) {
+            cancelBtnClickListener.onClick(progressView);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
